The card list on the loan payment screen is loaded only once. If there are no chosen cards, the screen offers to open the cards screen. But when the user adds a card there and comes back, the spinner usually stays empty, and the payment cannot go ahead until the screen is rebuilt. Cards removed or chosen elsewhere are not picked up either.

The list should update whenever the user returns to this screen and the chosen cards have changed. The card that was selected should stay selected if it still exists. Values the user has typed should not be reset when nothing has changed. With no card selected, the one-time-password button should say so rather than send a request.

Today onConfirm is the only place that fills the card spinner. It returns at once when the fragment is detached or when the spinner already has an adapter. Otherwise it queries the chosen cards on the calling thread and sets a CardAdapter over the result, even an empty one. So after the first load, which the delayed post performs 100 ms after the view is built, every later call stops at the adapter check. The class comment states this outright: the list is loaded once.

That is the gap. When the query returns no cards, the fragment offers a dialog that opens CardsFragment. Once the user has chosen a card there and comes back, this fragment has probably only been paused and resumed. The spinner still has its adapter over the empty list, so onConfirm would change nothing even if it were called again. The user is left facing a screen that cannot pay until it is rebuilt. The same staleness applies to a card removed elsewhere: the spinner keeps offering it.

I want a reload that runs on each resume after the first load and replaces the list only when it has actually changed. The selected card should be kept by PAN where it still exists.

I cannot simply drop the adapter check and reload on every resume. Setting a new adapter makes the spinner select an item again, and the item-selected listener then overwrites the CVV2 and expiry fields with that card's decrypted stored values. A user who briefly leaves the app after typing a CVV2 would come back to find it replaced. So the reload compares the fresh query against what the spinner shows, first by count and then by PAN position by position, and rebuilds only on a difference. PAN is the field the confirmation dialog already shows for the selected card. It is the natural identity to compare on, and it avoids relying on equals in CardRoom.

To keep onConfirm's contract, I split it. onConfirm keeps its two guards and its query and then hands the list to a new private showCards. That method holds the existing body: the no-card dialog, the adapter and the listener. It also captures the previously selected card before replacing the adapter, and re-selects that card afterwards. onConfirm is public through ConfirmCallback, so other code may call it. Its early return on an existing adapter stays exactly as it is, and a second call still leaves the list alone.

The resume path goes through a separate refreshCards. It returns unless the activity is there and the spinner already has an adapter. That guard matters for timing. On the first resume, onCreateView has just run and the 100 ms post has probably not fired yet. A reload at that moment would race the initial load and could show the no-card dialog twice. With the guard, the first resume does nothing and the initial load stays with onConfirm.

refreshCards runs the query in Tasks.submitHigh rather than on the main thread. onConfirm's comment already admits that its query runs on the main thread. Doing that on every resume would put a database read on the UI thread each time the user comes back, which is worse than doing it once. The result is then handed to Tasks.runOnMainThread. There I check that the activity and the fragment's view still exist before touching the spinner, because the user may have left again while the query ran. The comparison and any rebuild happen on the main thread, where the adapter is read and set.

Restoring the selection works like this. Before the adapter is replaced, showCards reads the selected item, but only if an adapter exists. On the first load the spinner has no adapter, and I would rather not rely on what getSelectedItem does in that state. After the new adapter and listener are in place, I walk the new list and call setSelection on the index whose PAN matches. If the card is gone, nothing is forced, and the spinner falls back to its default first item, as on a first load.

Re-selecting fires the listener for that card, so its stored CVV2 and expiry are filled in. This matches what a manual choice of that card does. It only happens when the list really changed, which is when the user's context has shifted anyway.

The no-card dialog stays in showCards unchanged. A reload that finds the list has become empty offers the cards screen again, which is the helpful thing to do. A reload that finds it still empty sees an equal count and does nothing, so the dialog is not offered again on every resume.

Because the list can now be replaced by an empty one on resume, the one-time-password button also needs a check. Its handler reads the selected card and passes it straight to requestDynamicPass with no check. With an empty spinner, that card is null. I stop the request there with the card_select message and return, which keeps the OTP path in line with the fact that a card may not be selected.

One example: the first load finds zero cards, and the user taps yes and chooses one card. Under the present lines the user comes back to a spinner with an adapter over zero items. onConfirm cannot help, and payment is blocked. Under the new lines onResume calls refreshCards. The query returns one card, the count differs from the adapter's zero, and showCards installs the new list. No card was selected before, so no restore is needed; the spinner selects that card, and its CVV2 and expiry fill in.

A second example: cards A and B are shown, B is selected, and the user has typed a CVV2 by hand. The user switches apps and returns. Today nothing reloads, and the new code keeps it that way: the count and PANs match, cardsChanged returns false, and the typed CVV2 survives. If a card C had been added in front, the list would be rebuilt. B's PAN would be found at index 2, and B would be re-selected with its stored values.

Besides the code, the class comment and onConfirm's comment now claim a single load, and both need correcting. onResume gains the reload call next to the receiver registration. The code needs two imports, TextUtils for null-safe PAN comparison and Adapter for reading count and items from the spinner's adapter. The caller that creates this fragment and calls onSmsTimeout is unaffected, since no public name or signature changes.

A test should pin down these behaviours. A resume with an unchanged list leaves the adapter instance and the field values untouched. A resume after adding a card installs a list of the new size. A resume after reordering keeps the previously selected PAN selected. A resume after all cards are removed shows the no-card dialog once. The first resume, before the delayed load, triggers no query, and the OTP button with no card shows the selection message without requesting a password.

@@ -6,8 +6,9 @@
  * the fields, looks up the loan account on a high-priority background task, then shows a
  * confirmation dialog whose submit button runs payLoan on a second background task and ends in a
  * result dialog that offers to save the loan number as a contact. The SMS receiver is only
- * registered between onResume and onPause, and the card list is loaded once by onConfirm, which is
- * posted 100 ms after the view is built.
+ * registered between onResume and onPause. The card list is first loaded by onConfirm, which is
+ * posted 100 ms after the view is built, and on each later resume it is read again and replaced
+ * only when the chosen cards have changed, keeping the selected card where it still exists.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -172,6 +175,12 @@
                     return;
 
                 final CardRoom card = (CardRoom) cardSpinner.getSelectedItem();
+                // The card list can be empty, or be replaced by an empty one on resume, so the
+                // request is stopped with the card selection message instead of sending no card.
+                if (card == null) {
+                    AppUtils.showMessage(getActivity(), getString(R.string.card_select), Toast.LENGTH_LONG);
+                    return;
+                }
 
                 // Sends the selected card, the comma-free amount, the PAYMENT pass type and the
                 // TEXT parameter type. The callback shows success directly, but routes errors
@@ -452,9 +461,10 @@
     }
 
     /**
-     * Loads the chosen cards into the spinner. It returns at once if the fragment is detached or
-     * an adapter is already set, so a repeated call leaves the existing list alone. The database
-     * query runs on the calling thread, which for the delayed post is the main thread.
+     * Loads the chosen cards into the spinner for the first time. It returns at once if the
+     * fragment is detached or an adapter is already set, so a repeated call leaves the existing
+     * list alone; later changes are picked up by refreshCards from onResume. The database query
+     * runs on the calling thread, which for the delayed post is the main thread.
      */
     @Override
     public void onConfirm() {
@@ -466,9 +476,23 @@
             return;
 
         List<CardRoom> cards = HamrahBankSinaApplication.getInstance().getDatabase().cardDao().selectChosen();
+        showCards(cards);
+    }
+
+    /**
+     * Puts the given cards into the spinner with a new adapter and selection listener. If a card
+     * was selected before, the card with the same PAN is selected again when it is still in the
+     * list. Must run on the main thread.
+     */
+    private void showCards(List<CardRoom> cards) {
+
+        // The card shown before the list is replaced, or null on the first load.
+        final CardRoom previousCard = cardSpinner.getSpinner().getAdapter() != null
+                ? (CardRoom) cardSpinner.getSelectedItem() : null;
+
         // With no chosen cards, the offer to open the cards screen is posted to the main thread
         // and this method carries on. The spinner still gets an adapter, over an empty list, so
-        // later calls return at the adapter check.
+        // later onConfirm calls return at the adapter check.
         if (cards.size() == 0 && getActivity() != null) {
             Tasks.runOnMainThread(getActivity(), new Runnable() {
                 @Override
@@ -523,6 +547,73 @@
             }
 
         });
+
+        // Re-selects the card that was shown before the reload, matched by PAN, so a changed list
+        // does not silently move the payment to another card. The selection fills the CVV2 and
+        // expiry from that card's stored values, as a manual choice would.
+        if (previousCard != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(previousCard.getPan(), cards.get(i).getPan())) {
+                    cardSpinner.getSpinner().setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen cards again on a background task and, back on the main thread, replaces
+     * the spinner's list only if it differs from what is shown, so typed CVV2 and expiry values
+     * survive a resume with no change. It does nothing before onConfirm has set the first
+     * adapter, so it never races that first load.
+     */
+    private void refreshCards() {
+
+        if (getActivity() == null || cardSpinner.getSpinner().getAdapter() == null)
+            return;
+
+        Tasks.submitHigh(new PriorityTask() {
+            @Override
+            public void run() {
+
+                final List<CardRoom> cards = HamrahBankSinaApplication.getInstance().getDatabase().cardDao().selectChosen();
+
+                if (getActivity() == null)
+                    return;
+
+                Tasks.runOnMainThread(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The user may have left the screen while the query ran.
+                        if (getActivity() == null || getView() == null)
+                            return;
+
+                        if (cardsChanged(cards))
+                            showCards(cards);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true if the given cards differ from the spinner's list in count or in the PAN at
+     * any position.
+     */
+    private boolean cardsChanged(List<CardRoom> cards) {
+
+        Adapter adapter = cardSpinner.getSpinner().getAdapter();
+        if (adapter == null || adapter.getCount() != cards.size())
+            return true;
+
+        for (int i = 0; i < cards.size(); i++) {
+            CardRoom shown = (CardRoom) adapter.getItem(i);
+            if (shown == null || !TextUtils.equals(shown.getPan(), cards.get(i).getPan()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -556,6 +647,9 @@
         super.onResume();
         // Registers smsReceiver for SMS_RECEIVED broadcasts each time the fragment resumes.
         getActivity().registerReceiver(smsReceiver, smsFilter);
+        // Picks up cards chosen or removed elsewhere, for example on the cards screen offered
+        // when the list is empty.
+        refreshCards();
     }
 
 }
